When the debug tabs screen misbehaves, the log says almost nothing about why. A view absent from the layout is skipped silently, a pager that yields no tabs looks like a normal start, and anything thrown while forcing the pre-draw on stop vanishes. Failures while styling a tab do surface, but without saying which tab was involved or what was found in place of the expected text view. Please make each of these cases leave a clear log entry. The screen's behaviour, including which exceptions reach the caller, should stay as it is.

The screen has two opposite habits when something goes wrong, and neither helps a person reading the log. During setup and on stop it is forgiving to the point of silence. While styling a tab it is strict, but the exception it raises carries little about the tab or the library internals involved. I want both habits to stay, since they decide what the activity does, and to add the missing explanation to each.

Setup comes first. The three views are looked up by id and stored in nullable properties, and the pager is then used through safe calls such as `viewPager?.adapter = pagerAdapter`. If the layout has no view with the pager's id, the lookup gives null, the adapter is never attached, and nothing records that. I check all three properties right after the last lookup and write one warning naming every id that came back null, so a layout with two mistakes is understood in one run.

The next silent spot is the initial styling loop. Its bound is `tabLayout?.tabCount ?: 0`, so a missing tab layout and a tab layout without tabs both give 0 and the body never runs. I read the count into a local first and compare it with the count of the adapter attached to the pager. Zero tabs gives a warning that includes the page count, unequal counts give another, and matching counts give a debug line.

With concrete values, suppose the pager has 2 pages and the tab layout is missing. Today the range is `0 until 0`, no tab is styled, and the log is empty. Afterwards the range is still empty, but the log says that localtest_main has no view for tab_layout, and then that there are no tabs to style while the pager has 2 pages. With 2 tabs and 2 pages, indices 0 and 1 are styled as before, with index 0 selected, and only a debug line is written.

In `styleTab` the null check folds two situations into one exception. A null tab and a tab whose view is null both end in a `TypeCastException` saying that null cannot be cast to a non-null `android.view.View`. That text points at a cast and not at a tab. I split the check just enough to log which of the two happened, with the tab's position when there is a tab to ask, and then throw the same exception type with the same message.

The reflective read is the most fragile part, because it depends on the name of a nested class and of a field that the Material library does not expose. A library upgrade, or shrinking that renames members, could break either one. At present a missing field raises `NoSuchFieldException`, which names what was wanted but not what exists. Listing the declared field names beside it lets a maintainer spot a rename without opening the library. If the class declared `tab`, `label` and `iconView`, those three names would appear in the entry, in whatever order reflection returns them.

The third reflective failure is the cast. The field value goes straight into `as TextView`, so a null or some other type throws there. I keep the value in a local, log its runtime class together with the tab's position if it is not a `TextView`, and let the original cast throw by itself. For tab 1 with a null field, the present lines only raise the cast failure. The new ones first log that the field of tab 1 holds null, and then raise that same failure.

I did consider catching everything in `styleTab` and carrying on with an unstyled tab. It would be friendlier to whoever is using the screen, but it changes which exceptions escape and would hide a broken library assumption behind a log line. This is a debug screen, so a loud failure is probably what its users want, and the request is about explaining failures rather than surviving them. For the same reason I rethrow the caught object itself instead of wrapping it, so its type and stack trace are untouched.

I also prefer separate handlers around the class lookup and the field lookup to one broad handler around the whole block. One handler could only say that reading the text view failed, while the useful detail differs at each step. Each handler names a single exception type, so an unrelated error passes through without a misleading explanation attached to it.

On stop, the `catch (th: Throwable)` body is empty. Swallowing is deliberate, because the comment there says `onStop` has to complete, so I keep it and pass the throwable to a warning with its stack trace. That comment also says the throwable is dropped, which stops being the whole truth, so I reword it. A warning fits better than an error here, as the activity goes on as intended.

All of this goes through the platform's `Log` with one tag equal to the class name. That name has 21 characters, which keeps it inside the 23 character tag limit of older Android releases. The successful path costs one debug line per creation, and `styleTab` writes nothing when it succeeds, so switching between tabs does not fill the log. The entries hold only view ids, counts, positions, the selected flag, class names and field names, plus the stack trace where something was caught.

The activity is started through an ordinary intent, and a Robolectric test already builds it and runs it through setup, so that path has to finish exactly as it does now. Further tests could read the captured log after setup and check that no missing-view warning appears and that the debug line carries equal counts. The failure paths are harder to provoke, but a null tab handed to `styleTab` should still produce `TypeCastException` with its present message, preceded by an error entry saying that the tab is null.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -45,6 +46,7 @@
         tabLayout = findViewById(AppResources.ViewIds.tab_layout)
         backButton = findViewById(AppResources.ViewIds.back)
         viewPager = findViewById(AppResources.ViewIds.view_pager)
+        logMissingViews()
         viewPager?.adapter = pagerAdapter
         // Keeps up to 10 pages on either side of the current one alive, so with the two pages
         // added at init, none of them is torn down when the tab changes.
@@ -73,27 +75,60 @@
             }
         })
 
+        val tabCount = tabLayout?.tabCount ?: 0
+        val pageCount = viewPager?.adapter?.count ?: 0
+        when {
+            tabCount == 0 ->
+                Log.w(TAG, "No tabs to style, page count is $pageCount")
+            tabCount != pageCount ->
+                Log.w(TAG, "Tab count $tabCount does not match page count $pageCount")
+            else ->
+                Log.d(TAG, "Styling tabs, tab count is $tabCount, page count is $pageCount")
+        }
+
         // For the initial styling, tab 0 counts as selected to match the pager's first page, and a
         // missing TabLayout gives a count of 0, which skips the loop.
-        for (index in 0 until (tabLayout?.tabCount ?: 0)) {
+        for (index in 0 until tabCount) {
             styleTab(tabLayout?.getTabAt(index), index == 0)
         }
     }
 
     private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
-        // A null tab or tab view throws TypeCastException instead of returning quietly.
+        // A null tab or tab view throws TypeCastException instead of returning quietly. The log
+        // entry tells the two cases apart, which the exception does not.
         val tabView = tab?.view
-                ?: throw TypeCastException("null cannot be cast to non-null type android.view.View")
+        if (tabView == null) {
+            val reason = if (tab == null) "the tab is null" else "tab ${tab.position} has no view"
+            Log.e(TAG, "Cannot style tab (selected=$isSelected): $reason")
+            throw TypeCastException("null cannot be cast to non-null type android.view.View")
+        }
         // 2 dp is converted to pixels for the screen density and used as padding on all four
         // sides.
         val hPadding = DensityUtils.dpToPx(2.0)
         tabView.setPadding(hPadding, hPadding, hPadding, hPadding)
-        // The tab's text view is not exposed publicly, so it is read via reflection
-        val clazz = Class.forName("com.google.android.material.tabs.TabLayout\$TabView")
-        val textViewField = clazz.getDeclaredField("textView")
+        // The tab's text view is not exposed publicly, so it is read via reflection. A failed
+        // lookup is logged with what was found instead, then rethrown as it is.
+        val clazz = try {
+            Class.forName("com.google.android.material.tabs.TabLayout\$TabView")
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "The tab view class of TabLayout was not found, it may have been renamed", e)
+            throw e
+        }
+        val textViewField = try {
+            clazz.getDeclaredField("textView")
+        } catch (e: NoSuchFieldException) {
+            val declaredNames = clazz.declaredFields.joinToString { it.name }
+            Log.e(TAG, "${clazz.name} has no textView field, it declares: $declaredNames", e)
+            throw e
+        }
         textViewField.isAccessible = true
+        val fieldValue = textViewField.get(tab?.view)
+        if (fieldValue !is TextView) {
+            val actualType = fieldValue?.javaClass?.name
+            Log.e(TAG, "The textView field of tab ${tab?.position} holds $actualType, not a TextView")
+        }
         // This cast assumes the field holds a TextView, and a different value type throws here.
-        val tabTextView = textViewField.get(tab?.view) as TextView
+        val tabTextView = fieldValue as TextView
 
         if (isSelected) {
             tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -111,14 +146,34 @@
     override fun onStop() {
         super.onStop()
         // Forces a pre-draw pass on stop, but only when EnterTransitionCrashOptimizer has a
-        // context; any Throwable from it is caught and dropped so onStop still completes.
+        // context; any Throwable from it is caught and only logged so onStop still completes.
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     window.decorView.viewTreeObserver.dispatchOnPreDraw()
                 } catch (th: Throwable) {
+                    Log.w(TAG, "Forcing the pre-draw pass on stop failed", th)
                 }
             }
         }
     }
+
+    /**
+     * Names every view that the layout did not supply. The activity carries on without them, so
+     * this warning is the only trace of the gap.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+                "tab_layout" to tabLayout,
+                "back" to backButton,
+                "view_pager" to viewPager
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "localtest_main has no view for: ${missing.joinToString { it.first }}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LocaltestMainactivity"
+    }
 }
